A tiered segment's metadata can only answer "where does this one fragment live?" one fragment type at a time. Code that needs the whole picture, such as deleting a segment, inspecting it, or planning reads against a combined object, has to loop over fragment types itself. It then has to work out which fragments share the single combined object and how large that object is. Each caller risks getting the layout rules subtly wrong. The metadata should describe the whole segment in one step, using the same resolution rules it already applies per fragment: every located fragment, the distinct objects behind them, which fragments each object holds, and the combined object's total size.

Today the class resolves storage locations one fragment type at a time. toFragmentLocation turns the FragmentType into an ObjectType by name and returns empty when getObjectTypesPerSegment does not list that type. If a layout is present and lists the fragment, it returns a byte range inside the SEGMENT_WITH_METADATA object. Otherwise it falls back to the fragment's own whole object with null bounds. isCombinedObject reduces that to a yes/no for SEGMENT. Together with toPath, that is the whole public surface for describing where the segment lives.

This is enough for a caller that already knows which fragment it wants. It is awkward for anything that cares about the segment as a whole. The storage layer branches on isCombinedObject and then checks the flags one by one, and an inspection tool builds ObjectMetadata instances per offset. A caller that wants "all the objects this segment occupies" has to enumerate fragment types itself. It also has to notice that several of them resolve to the same combined path, and collapse those into one object. If it wants the total size of the combined object, it has to reach into the layout and add the sizes. All of these rules already live in this class, so repeating them elsewhere invites drift.

I want four things, all derived from toFragmentLocation so the rules stay in one place. The first is a map from every located fragment type to its FragmentLocation. The second is the list of distinct objects behind the segment, each as a whole-object location. The third is a grouping of fragment types by the object path that holds them. The fourth is the combined object's size when a layout exists.

For the full fragment map, I iterate FragmentType.values() and call toFragmentLocation for each, keeping the present results. I could instead iterate getObjectTypesPerSegment and map each ObjectType back to a FragmentType by name. That direction is not guaranteed, though: nothing here says every per-segment ObjectType has a FragmentType twin. The forward direction is the one the file already depends on, and its comment states that assumption explicitly. Going through toFragmentLocation also means the per-segment filter and the layout-or-fallback choice are applied exactly as they are for single lookups. The map is a LinkedHashMap wrapped unmodifiable, so it keeps FragmentType declaration order and callers cannot mutate it.

The distinct-object list is built from that map. It keys a LinkedHashMap by objectPath and, on first sight of a path, stores a new FragmentLocation with the same path and objectType and null bounds. Null bounds already mean "the whole object" in the fallback branch, so I reuse that convention. A combined object therefore appears once, however many fragments sit inside it. A fragment the layout omits still shows up as its own object, which matches the rule described at the top of the file.

The grouping by object is the same walk, but it collects fragment types per path with computeIfAbsent. Each inner list is wrapped unmodifiable and copied into the returned map. Within a combined object the order is FragmentType declaration order, not byte order. I say so in the doc comment rather than sort by fragmentStart. Sorting would add a second lookup per fragment for little gain, and a caller that needs byte order already has the start positions in the fragment map.

For the combined size, I sum the values of layout.fragmentSizes() and return empty when there is no layout. The loop variable is a Number and I call longValue. The existing arithmetic only shows that the map values can be added to a long, and this compiles whether the map holds Long or Integer. The sum counts every entry in the layout, including any whose type getObjectTypesPerSegment would filter out. That is deliberate: such a fragment still occupies bytes in the object. The class doc says fragments sit back to back, so the sum is also where the last fragment ends.

Take the layout from the existing comment, {SEGMENT=1000, OFFSET_INDEX=200}, and assume SEGMENT starts at 0, which is probably what fragmentStart gives for the first entry. Today a caller gets SEGMENT as the SEGMENT_WITH_METADATA path with bounds 0 and 1000, and OFFSET_INDEX at 1000 and 1200, from two separate calls. Every other per-segment type comes back as its own path with null bounds. With the new methods the fragment map holds all of those at once. The object list holds the combined path once, with SEGMENT_WITH_METADATA and null bounds, followed by one entry per other per-segment type. The grouping maps the combined path to [SEGMENT, OFFSET_INDEX], and the size is 1200.

With no layout at all, isCombinedObject is false as before. The fragment map holds one whole-object location per per-segment fragment type, and the object list has one entry per such fragment with the same paths. Each path in the grouping holds a single fragment type, and the combined size is empty.

One edge case needs stating. toFragmentLocation locates fragment types whether or not they were uploaded; the field comment already notes that hasAbortedTxns, hasProducerState and hasEpochState are ignored there. The new methods inherit that, so the object list can name objects that were never written. For deletion this is probably harmless, since a missing key is usually not an error for an object store. For inspection, a caller still has to consult the flags. I document this instead of filtering. Filtering would mean tying each flag to a specific fragment type here, and it would make these methods disagree with toFragmentLocation, which would be more confusing than helpful.

Nothing existing changes behaviour. The constructor, accessors, isCombinedObject, toPath, toFragmentLocation and toString keep their logic, so every current caller gets what it gets now. The new methods only read fields and call toFragmentLocation. I need imports for ArrayList, Collections, LinkedHashMap, List and Map. I also extend the file's header comment so it names the new methods alongside isCombinedObject.

A test should build a metadata with the two-entry layout above and check several things. The fragment map should give SEGMENT the combined path with bounds 0 and 1000, and OFFSET_INDEX the combined path with bounds 1000 and 1200. The object list should contain the combined path exactly once. The grouping should list both fragment types under that path. The combined size should be 1200. A second case with an empty layout should find no SEGMENT_WITH_METADATA entry anywhere, an empty combined size, and one object per fragment. A third case, with a layout that leaves out OFFSET_INDEX, should show OFFSET_INDEX as its own object while SEGMENT remains in the combined one. Tests should also check that the returned collections reject mutation.

@@ -4,10 +4,16 @@
  * objects share a stem and differ only in suffix. With a layout, a fragment listed there resolves
  * to a byte range inside the single combined object. A fragment the layout omits, or any fragment
  * when there is no layout, resolves to its own whole object. isCombinedObject asks the same
- * question of the SEGMENT fragment.
+ * question of the SEGMENT fragment. fragmentLocations, objectLocations and fragmentsByObject apply
+ * the same rule to every fragment type at once, and combinedObjectSize sums the layout's sizes.
  */
 package kafka.tier.store.objects.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -90,6 +96,20 @@
         return toFragmentLocation(prefix, FragmentType.SEGMENT)
                 .map(location -> location.objectType() == ObjectType.SEGMENT_WITH_METADATA)
                 .orElse(false);
+    }
+
+    /**
+     * Every fragment of the segment with its location, in FragmentType declaration order. Fragment
+     * types that toFragmentLocation does not locate are left out. Like toFragmentLocation, this
+     * includes fragments whose object may never have been uploaded.
+     */
+    public Map<FragmentType, FragmentLocation> fragmentLocations(String prefix) {
+        Map<FragmentType, FragmentLocation> locations = new LinkedHashMap<>();
+        for (FragmentType fragmentType : FragmentType.values()) {
+            toFragmentLocation(prefix, fragmentType)
+                    .ifPresent(location -> locations.put(fragmentType, location));
+        }
+        return Collections.unmodifiableMap(locations);
     }
 
     @Override
@@ -126,6 +146,51 @@
         return Optional.of(new FragmentLocation(toPath(prefix, objectType), objectType, null, null));
     }
 
+    /**
+     * The distinct objects that hold this segment's bytes, each as a whole-object location with null
+     * bounds, in the order their first fragment appears in fragmentLocations. A combined object
+     * appears once however many fragments it holds; fragments the layout omits still appear as their
+     * own objects.
+     */
+    public List<FragmentLocation> objectLocations(String prefix) {
+        Map<String, FragmentLocation> objects = new LinkedHashMap<>();
+        for (FragmentLocation location : fragmentLocations(prefix).values()) {
+            objects.computeIfAbsent(location.objectPath(),
+                    path -> new FragmentLocation(path, location.objectType(), null, null));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(objects.values()));
+    }
+
+    /**
+     * The fragment types each object holds, keyed by object path. Within a combined object the
+     * fragments come in FragmentType declaration order, not in byte order; use fragmentLocations for
+     * their byte ranges.
+     */
+    public Map<String, List<FragmentType>> fragmentsByObject(String prefix) {
+        Map<String, List<FragmentType>> fragments = new LinkedHashMap<>();
+        for (Map.Entry<FragmentType, FragmentLocation> entry : fragmentLocations(prefix).entrySet()) {
+            fragments.computeIfAbsent(entry.getValue().objectPath(), path -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        Map<String, List<FragmentType>> result = new LinkedHashMap<>();
+        fragments.forEach((path, types) -> result.put(path, Collections.unmodifiableList(types)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Size in bytes of the combined object: the sum of every fragment size in the layout, which is
+     * where the last fragment ends since fragments sit back to back. Empty when the segment was
+     * stored as separate objects.
+     */
+    public Optional<Long> combinedObjectSize() {
+        if (!segmentAndMetadataLayout.isPresent())
+            return Optional.empty();
+        long size = 0;
+        for (Number fragmentSize : segmentAndMetadataLayout.get().fragmentSizes().values())
+            size += fragmentSize.longValue();
+        return Optional.of(size);
+    }
+
     @Override
     public String toString() {
         return "ObjectMetadata(topicIdPartition=" + topicIdPartition + ", objectId=" + objectId
